The suggestion list sample describes its selected entry separately from the entries it lists. If the two drift apart, the sample still hands over a selection that is not in the list, and nothing reports the mistake. The selected entry should always be one of the listed entries. A selection that the list cannot satisfy should fail with a message saying what was asked for and how many entries there are.

Today `suggestionListContent` builds its selection by calling the `SearchConditionSuggestionItem` constructor a second time with the same arguments as the fourth entry of `conditions`. The KDoc admits the consequence: the selected entry is a new object, so whether it matches depends on how `suggestionList` compares items. The sample therefore relies on two copies of the same strings staying identical, and on a comparison that it does not control. When either assumption breaks, there is no error, and the sample probably just renders with nothing highlighted.

The cause is the duplication, so I want the selection to come out of `conditions` itself. A small private helper, `listedSuggestion`, takes the list and the number of the entry, and returns the object that is already in the list. Plain indexing such as `conditions[3]` would also remove the duplicate, but a bad index would then fail with a generic out-of-bounds message that says nothing about sample data. Counting from one lets the call read like the KDoc, where the fourth suggestion is the selected one. Looking the entry up by its content type would survive reordering, but here that value is only passed positionally to the constructor, so the property to read would have to be checked first.

With the five entries in place, the present code passes a freshly built item for "contentType 04". The new code calls `listedSuggestion(conditions, 4)`, which reads index 3 and returns the listed fourth entry, so both a reference comparison and a value comparison find it. Now suppose someone trims the list to its first three entries. The present code still passes the "contentType 04" item, which no longer belongs to the list, and stays silent. The new code throws an `IllegalArgumentException` with the message "Cannot select sample suggestion number 4: the list has 3 entries and numbering starts at 1".

Number 0 becomes index -1, for which `getOrNull` returns null, so it fails with the same kind of message instead of picking something odd. An empty list fails for every number. One case remains uncaught: if an earlier entry is removed and at least four are left, number 4 quietly points to a different entry. That is acceptable, because the selection is still a listed entry and the sample still shows a selected state. The failure only happens when the lambda runs, since the list is built there, so a broken sample does not affect the other samples.

The KDoc of `suggestionListContent` has to change too, because its remark about a new object stops being true. A test would need access to the private helper, so it is more practical to compose `suggestionListContent` and check that exactly the fourth suggestion appears selected. The failure message could be pinned down only if the helper were made visible to tests, which I do not think is worthwhile for sample data.

@@ -62,8 +62,23 @@
   }
 
   /**
-   * Five suggestions with the fourth selected; the selected entry is a new object built from the
-   * same arguments, so whether it matches depends on how suggestionList compares items.
+   * Returns the entry with the given number, counted from 1, out of the listed suggestions. A
+   * number without an entry is a mistake in the sample data and fails with a message that gives the
+   * number and the size of the list.
+   */
+  private fun listedSuggestion(
+      conditions: List<SearchConditionSuggestionItem>,
+      number: Int
+  ): SearchConditionSuggestionItem {
+    return requireNotNull(conditions.getOrNull(number - 1)) {
+      "Cannot select sample suggestion number $number: " +
+          "the list has ${conditions.size} entries and numbering starts at 1"
+    }
+  }
+
+  /**
+   * Five suggestions with the fourth selected; the selected entry is the listed object itself, so
+   * it matches whether suggestionList compares items by reference or by value.
    */
   val suggestionListContent: @Composable () -> Unit = {
     val conditions: List<SearchConditionSuggestionItem> = listOf(
@@ -74,7 +89,7 @@
         SearchConditionSuggestionItem("contentType 05", "30代に人気", "30代に人気", emptyList())
     )
     val selectedSuggestionItems: List<SearchConditionSuggestionItem> = listOf(
-        SearchConditionSuggestionItem("contentType 04", "LIPSベストコスメ入賞", "LIPSベストコスメ入賞", emptyList())
+        listedSuggestion(conditions, 4)
     )
     suggestionList(conditions, selectedSuggestionItems, {})
   }
